When Android destroys and recreates the supplier list, for example on a configuration change or after reclaiming it in the background, the screen forgets how the user had set it up. The list reloads sorted by last trade date, newest first, and its first fetch ignores the search text. Someone working through suppliers by arrears has to set that up again.

The recreated screen should come back with the same search text and the same sort column and direction, and its first fetch should already use them. Opening it afresh must behave as today. Filter conditions and scroll position need not be kept.

The supplier list is driven by a few fields that go out with every load: the keyword, the filter parameters and the order array. All of them live only in the activity instance. onCreate receives savedInstanceState and passes it to super, but takes nothing from it for these fields. A recreated activity therefore runs the same path as a brand new one: initView, then loadingData(0) with a null keyword, null filters and the default orders.

The sort makes the loss plainest. initOrderButton assigns lastTradeDateDescOrders without any condition, puts arrow_desc on the end time button, checks it and records it as selectedOrderButton. Whatever the user picked before, that is what the new instance starts with. There is nowhere in that method for an earlier choice to come in.

The search box is a little subtler. A stock EditText with an id saves its own text, and the framework puts it back after onCreate has finished. By then the first fetch has already gone out with a null keyword. Putting the text back probably also wakes the SearchKeyWordListener, which starts a second fetch. So the box may look right while the list first loads unfiltered and then loads again, with two requests in flight whose completion order is not guaranteed.

What I need is for the choice to be known before initView builds the controls and before loadingData(0) runs. That rules out doing the work in onRestoreInstanceState, which the framework calls after onStart. I read the bundle in onCreate through a small restoreState method, placed just ahead of initView, so that the first request is already the right one and no correcting reload is needed.

For the sort I save the choice, not the order array. FieldOrder[] would compile as a Serializable because every Java array is one, but whether its elements can really be written is something I would have to check in another class, and a failure would only surface when the system parcels the state. The button id and a descending flag are two primitives, and they describe the sort completely, since each pair corresponds to one of four constants on LoadSupplierListAsyncTask.

This means the pair has to be held as fields, selectedOrderId and orderDesc, defaulting to the end time button and true. changeOrder updates both from the tapped button. I prefer recording the direction at that moment to asking the button for isChecked when saving, because the recorded flag is by construction the one the current order array was chosen with, whatever the button does to its own state afterwards.

The mapping from button and direction to an order array sits today inside changeOrder as two parallel switches, one per direction. Restoring needs the same mapping, and a second copy in initOrderButton could drift from the first. I pull it into findOrders, with one switch over the button id and the direction choosing within each case. The arrow icon gets the same treatment in findArrowId. The default case returns the present orders, so a button with neither id still leaves the sort alone, as the empty default branches do now.

Take a user who sorts by arrears ascending and has searched for "abc". Under the present lines, recreation gives orders equal to lastTradeDateDescOrders, a descending arrow on the end time button, and a first fetch for page 0 with a null keyword. Under the new lines the bundle carries "abc", R.id.ob_arrears and false. initOrderButton then picks debtMoneyAscOrders, draws arrow_asc on the arrears button and leaves it unchecked, and the first fetch asks for page 0 with "abc" and that order.

Now take a fresh opening. Both places in the me package that open this screen start it by class alone, so there is no saved bundle. restoreState returns at once, the fields keep their defaults, and findOrders gives lastTradeDateDescOrders with arrow_desc and a checked end time button. That is exactly what the fixed assignments produce now, and the keyword stays null for the first load.

In initEditText I set the restored text before the listener is attached, so filling the box does not count as a search. I also turn off the box's own state saving. Otherwise the framework would write the text again after the listener is in place and probably cause the extra reload I want to avoid. The cost is that characters typed but not yet handed over as a keyword are dropped on recreation. I accept that, because the box and the list then always agree on what was searched.

A keyword can also be null or empty. Null means no search has happened, and then the box is left untouched. An empty string means the user searched and cleared the box, and setting it is harmless. The cursor goes to the end of the restored text, using the box's own length and not the keyword's, so an input limit on the field cannot push the selection out of range.

The saved button id deserves some distrust, as resource ids are only stable within one build. restoreState accepts the id only if it is one of the two sort buttons, and takes the direction together with it. Anything else leaves both defaults in place, so findViewById in initOrderButton is never asked for an unrelated view, and the arrow cannot contradict the order sent to the task.

I leave mParams out on purpose. FieldFilterParameter raises the same serialization question as FieldOrder, and there is no short description of a filter set to save in its place. A recreated screen still starts unfiltered, as it does now. Paging is not restored either: loading begins at page 0, so scroll position is not kept. Several comments describe the old starting values, so the ones on the fields and in onCreate have to change with the behaviour, and the file header should say what survives.

A test should recreate the activity after choosing arrears ascending and searching for "abc", then check that the first load uses page 0, that keyword and debtMoneyAscOrders, and that filling the box triggers no second load. It should cover arrears descending and both directions of the end time sort, so that all four results of findOrders are pinned. A launch without a bundle should still give the descending trade date sort and an empty box, and a bundle with an unknown button id should give that same default sort.

@@ -5,7 +5,9 @@
  * 0 replaces the adapter contents, and any other page appends to them. The search box, the filter
  * screen, the sort buttons, pull-down and the error retry each update one of those fields and
  * reload from page 0. Pull-up and reaching the last item continue from currentPage. Add and update
- * broadcasts patch the adapter in place without reloading.
+ * broadcasts patch the adapter in place without reloading. The keyword and the chosen sort are
+ * saved with the instance state, so a recreated screen starts with them; filters and loaded pages
+ * are not saved.
  */
 package ue.ykx.supplier;
 
@@ -63,6 +65,13 @@
  */
 @NBSInstrumented
 public class SupplierActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Keys of the search and sort choices in the saved instance state.
+     */
+    private static final String KEY_KEYWORD = "supplier_keyword";
+    private static final String KEY_ORDER_BUTTON_ID = "supplier_order_button_id";
+    private static final String KEY_ORDER_DESC = "supplier_order_desc";
+
     public NBSTraceUnit _nbs_trace;
     /**
      * Owns the rows on screen; the load callback, both broadcast branches and the item click all
@@ -86,17 +95,27 @@
      */
     private int currentPage; // 偏移页数
     /**
-     * Sort order sent with every load; starts as last-trade-date descending and is swapped by
-     * changeOrder.
+     * Sort order sent with every load; always the one findOrders gives for selectedOrderId and
+     * orderDesc.
      */
     private FieldOrder[] orders; // 排序集合
+    /**
+     * Id of the sort button in use; the end-time button unless a saved choice is restored or
+     * changeOrder picks another.
+     */
+    private int selectedOrderId = R.id.ob_order_end_time; // 当前排序按钮
+    /**
+     * Direction of the sort in use: true for descending, false for ascending.
+     */
+    private boolean orderDesc = true; // 是否降序
     /**
      * Filter conditions sent with every load; null until the filter screen returns a different
      * set.
      */
     private FieldFilterParameter[] mParams; // 筛选条件
     /**
-     * Search text sent with every load; null until the search listener first fires.
+     * Search text sent with every load; null until the search listener first fires, unless a
+     * saved keyword is restored.
      */
     private String mKeyword; // 搜索关键词
 
@@ -111,13 +130,49 @@
         // broadcast patches adapter and listView, so no broadcast should arrive before initView
         // below has created them.
         initBroadcast();
+        // Must run before initView, which shows the restored keyword and sort in the controls.
+        restoreState(savedInstanceState);
         initView();
         // Runs after initView because the load callback uses adapter, listView and
-        // loadErrorViewManager. The first fetch uses default orders, a null keyword and null
-        // filters.
+        // loadErrorViewManager. The first fetch uses null filters, and the default orders and a
+        // null keyword unless restoreState found saved ones.
         loadingData(0);
         showLoading();
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Saves the search and sort choices. The filters are left out, so a recreated screen starts
+     * unfiltered.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KEYWORD, mKeyword);
+        outState.putInt(KEY_ORDER_BUTTON_ID, selectedOrderId);
+        outState.putBoolean(KEY_ORDER_DESC, orderDesc);
+    }
+
+    /**
+     * 恢复搜索关键词和排序
+     *
+     * @param savedInstanceState
+     *            null when the screen is opened afresh; the defaults then stay in place
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        mKeyword = savedInstanceState.getString(KEY_KEYWORD);
+
+        // Only the two sort buttons are accepted; any other id keeps the default button and
+        // direction together.
+        int orderButtonId = savedInstanceState.getInt(KEY_ORDER_BUTTON_ID);
+        if (orderButtonId == R.id.ob_order_end_time || orderButtonId == R.id.ob_arrears) {
+            selectedOrderId = orderButtonId;
+            orderDesc = savedInstanceState.getBoolean(KEY_ORDER_DESC, true);
+        }
     }
 
     private void initBroadcast() {
@@ -192,14 +247,35 @@
      * 初始化排序控件
      */
     private void initOrderButton() {
-        // This default must match the button marked selected below; otherwise the first list would
-        // be sorted differently from what the arrow shows.
-        orders = LoadSupplierListAsyncTask.lastTradeDateDescOrders; // 默认降序
-        OrderButton endTimeOrderButton = (OrderButton) findViewById(R.id.ob_order_end_time);
-        endTimeOrderButton.orderSelectOn(R.mipmap.arrow_desc);
-
-        endTimeOrderButton.setChecked(true);
-        selectedOrderButton = endTimeOrderButton;
+        // The orders and the button marked selected both come from the same two fields; otherwise
+        // the first list could be sorted differently from what the arrow shows.
+        orders = findOrders(selectedOrderId, orderDesc); // 默认降序
+        OrderButton orderButton = (OrderButton) findViewById(selectedOrderId);
+        orderButton.orderSelectOn(findArrowId(orderDesc));
+
+        orderButton.setChecked(orderDesc);
+        selectedOrderButton = orderButton;
+    }
+
+    /**
+     * Order array for a sort button and direction. For a button id other than the two handled
+     * ones, the orders in use are returned unchanged.
+     */
+    private FieldOrder[] findOrders(int orderButtonId, boolean desc) {
+        switch (orderButtonId) {
+            case R.id.ob_order_end_time:
+                return desc ? LoadSupplierListAsyncTask.lastTradeDateDescOrders
+                        : LoadSupplierListAsyncTask.lastTradeDateAscOrders;
+            case R.id.ob_arrears:
+                return desc ? LoadSupplierListAsyncTask.debtMoneyDescOrders
+                        : LoadSupplierListAsyncTask.debtMoneyAscOrders;
+            default:
+                return orders;
+        }
+    }
+
+    private int findArrowId(boolean desc) {
+        return desc ? R.mipmap.arrow_desc : R.mipmap.arrow_asc;
     }
 
     /**
@@ -207,6 +283,13 @@
      */
     private void initEditText() {
         EditText editText = (EditText) findViewById(R.id.et_find);
+        // The keyword is saved by this activity, so the box must not restore its own text later,
+        // when the listener below would take it for a new search.
+        editText.setSaveEnabled(false);
+        if (mKeyword != null) {
+            editText.setText(mKeyword);
+            editText.setSelection(editText.length());
+        }
         // Each keyword change stores the text and reloads from page 0, without the loading
         // indicator used by filter changes.
         editText.addTextChangedListener(new SearchKeyWordListener(this) {
@@ -455,34 +538,11 @@
      * The state picks both the arrow icon and the matching order array.
      */
     private void changeOrder(OrderButton orderButton) {
-        int drawableId;
-        if (orderButton.isChecked()) {// 降序
-            drawableId = R.mipmap.arrow_desc;
-            switch (orderButton.getId()) {
-                case R.id.ob_order_end_time:
-                    orders = LoadSupplierListAsyncTask.lastTradeDateDescOrders;
-                    break;
-                case R.id.ob_arrears:
-                    orders = LoadSupplierListAsyncTask.debtMoneyDescOrders;
-                    break;
-                // For a button id other than the two handled ones, orders stays as it was, but the
-                // arrow is still drawn and the list still reloads.
-                default:
-                    break;
-            }
-        } else {// 升序
-            drawableId = R.mipmap.arrow_asc;
-            switch (orderButton.getId()) {
-                case R.id.ob_order_end_time:
-                    orders = LoadSupplierListAsyncTask.lastTradeDateAscOrders;
-                    break;
-                case R.id.ob_arrears:
-                    orders = LoadSupplierListAsyncTask.debtMoneyAscOrders;
-                    break;
-                default:
-                    break;
-            }
-        }
+        // Both fields are also what onSaveInstanceState stores, so they change with orders.
+        selectedOrderId = orderButton.getId();
+        orderDesc = orderButton.isChecked();
+        orders = findOrders(selectedOrderId, orderDesc);
+        int drawableId = findArrowId(orderDesc);
 
         // Only one sort button shows as selected: the previous one is switched off when a
         // different one is chosen, and a repeated tap on the same one only redraws its arrow.
